The save flow for the activity form takes the activity name exactly as typed. A name made only of spaces passes the name check and is saved, so the user ends up with an activity that looks nameless. Spaces around a real name are also sent along with it.

Saving should ignore white space at both ends of the name. A name with nothing else in it should get the same message as an empty one, and no plan request should go out. The saved activity and its analytics event should both carry the cleaned name. The text in the form should stay as typed.

The name check in `onClick` asks two things: whether `fragment.activityName` is null, and whether it is the empty string. Either answer leads to the `emptyActivityName` toast. Anything else goes to the branch that shows the progress overlay and calls `planActivity` once for each entry in `listOfAssignedRoutine`. White space is never considered, so the check accepts any string with at least one character, even if that character is a space.

The same raw value then goes into the data. Each `PublishPostActivityModel` for the requests is constructed with `fragment.activityName` directly, and the payloads for the `"assignActivity"` event do the same when the response arrives. Mobile keyboards often add a trailing space after a suggested word, so a name such as "Run " is an ordinary input. Saving is the natural moment to clean it, because this listener both validates the name and builds the payloads.

Two inputs show the difference. With a name of three spaces, the present condition sees a non-null string of length 3, so `isEmpty()` is false and the requests go out with three spaces as the name. Under the new condition the trimmed value is the empty string, `isNullOrEmpty()` is true, and the user gets the existing toast. With "  Morning run ", both versions pass the check, but today the payload holds the two leading spaces and the trailing one, while afterwards it holds "Morning run".

I could replace `isEmpty()` with `isBlank()` and stop there. That would reject the name of three spaces, but "  Morning run " would still be saved with its padding. The check and the payloads should work from one value, so I want a small function, `trimmedActivityName()`, that returns `fragment.activityName?.trim()`. It keeps null as null, and `isNullOrEmpty()` then covers the missing, empty and blank cases together. Kotlin's `trim()` without arguments removes white space in general, so tabs and line breaks at either end go as well. White space between words stays, since that may be deliberate.

Another option is to write the cleaned name back into `fragment.activityName`. I prefer not to, because that field probably follows the text input, and changing it behind the input could leave the two out of step. It would also alter form state as a side effect of a save that may still fail. Computing the value on demand leaves what the user typed alone.

The payload is written out twice, once for the requests and once for analytics, with the same twelve arguments in the same order. Trimming in both copies would work, but a later change to one could easily miss the other, and the event would then describe a different name from the one saved. I therefore move the construction into `buildPlanModels()`, which maps the assigned routines to one model each. Both places iterate over its result. The access token is still read with a null default, the two literal nulls stay where they are, and the name is the only argument whose value changes.

I let the function go through the whole list instead of taking a single routine id. Both callers need one model per assigned routine anyway, and this way the id needs no declared type, which I would otherwise have to check against the fragment. `listOfAssignedRoutine!!` is the form the analytics loop already uses, so a null list at response time fails there just as it does now. The second argument of `planActivity` stays `fragment.listOfAssignedRoutine.size`.

One thing I deliberately keep is the timing of the analytics payloads. The comment above that loop says they are rebuilt from the fragment's fields at response time, so they reflect edits made while waiting. Calling `buildPlanModels()` again inside the observer preserves that, whereas reusing the models from the click would quietly change what the event reports. The consequence is that a name edited during the wait is trimmed in the event too, but it can still differ from the name that was sent.

A blank name now follows the path of an empty one in full, including the part described in the comment above the check: the requests are skipped, yet the observer further down is still registered. I leave that as it is, since altering it would affect the existing empty-name case, which is a separate matter. The comment speaks only of an empty name, though, so it has to mention blank ones, and the file header needs the same correction.

Nothing changes for the caller. `RoutineActivityFragment` passes `PlanActivityClickListener(this)` to the save text view, and the constructor keeps its single parameter. What still has to be checked is whether the reminder and confirmation code in the fragment reads `activityName` itself. If it does, which is likely, a padded name still appears there as typed, because the field is not modified.

A test should pin down the check with null, "", "   " and a tab, expecting the `emptyActivityName` message and no call to `planActivity` for each of them. A second case should use "  Morning run " with two assigned routines and expect two requests, both named "Morning run", each with its own routine id and with 2 as the second argument. After a response of 0, the two `"assignActivity"` payloads should carry that same name, and `fragment.activityName` should still hold the padded text. A name like "Morning  run" should keep its inner double space.

@@ -1,8 +1,9 @@
 /*
  * Runs the save flow for the activity form. It first checks that at least one routine is assigned
- * and that a name is set, and otherwise shows a toast. For a valid form it shows the progress
- * overlay and sends one plan request per assigned routine id, each built from the stored access
- * token and the fragment's current fields. One observer on the plan response, replaced on every
+ * and that the name holds more than white space, and otherwise shows a toast. For a valid form it
+ * shows the progress overlay and sends one plan request per assigned routine id, each built from
+ * the stored access token and the fragment's current fields, with white space around the name
+ * removed. One observer on the plan response, replaced on every
  * click, finishes the flow. On 0 it records the assignment, schedules reminders, shows the
  * confirmation and logs one analytics event per routine. On any other value it shows an error and
  * leaves the screen.
@@ -28,6 +29,12 @@
      */
     private var responseObserver: Observer<Int?>? = null
 
+    /**
+     * The activity name without white space at either end, or null if no name is set. The
+     * fragment's own field keeps the text as typed.
+     */
+    private fun trimmedActivityName() = fragment.activityName?.trim()
+
     override fun onClick(v: View?) {
         if(fragment.listOfAssignedRoutine.isNullOrEmpty()){
             val emptyRoutineToastMessage = fragment.resources.getString(R.string.emptyRoutine)
@@ -35,23 +42,15 @@
         }
         else{
             fragment.lifecycleActivity?.hideSoftKeyboard()
-            // An empty name stops the requests, but the observer below is still registered,
-            // because that code sits after both branches of this check.
-            if(fragment.activityName == null || fragment.activityName!!.isEmpty()){
+            // An empty or blank name stops the requests, but the observer below is still
+            // registered, because that code sits after both branches of this check.
+            if(trimmedActivityName().isNullOrEmpty()){
                 val emptyActivityNameToastMessage = fragment.resources.getString(R.string.emptyActivityName)
                 Toast.makeText(fragment.requireActivity(), emptyActivityNameToastMessage, Toast.LENGTH_SHORT).show()
             } else {
                 fragment.requireView().findViewById<View>(R.id.fragment_routine_activity_progress_bar_container).visibility = View.VISIBLE
-                fragment.listOfAssignedRoutine.forEach {
-                    // The requests differ only in the routine id. The access token is read with a
-                    // null default, so a missing token is sent as null.
-                    fragment.routineViewModel.planActivity(PublishPostActivityModel(
-                        PreferenceManager.getDefaultSharedPreferences(
-                            fragment.lifecycleActivity
-                        ).getString(
-                            Constants.ACCESS_TOKEN, null
-                        ), fragment.activityName, fragment.purposeOfActivity, fragment.listOfSteps, fragment.listOfItems, fragment.selectedColor, fragment.iconData, it,
-                        null, null, fragment.listOfReminder, fragment.calendarDate), fragment.listOfAssignedRoutine.size)
+                buildPlanModels().forEach {
+                    fragment.routineViewModel.planActivity(it, fragment.listOfAssignedRoutine.size)
                 }
             }
 
@@ -74,18 +73,8 @@
 
                         // Each payload is rebuilt from the fragment's fields at response time, not
                         // at click time, so it reflects any edits made while waiting.
-                        fragment.listOfAssignedRoutine!!.forEach { sut->
-                            fragment.startMixPanel(
-                                "assignActivity"
-                                , PublishPostActivityModel(
-
-                                PreferenceManager.getDefaultSharedPreferences(
-                                    fragment.lifecycleActivity
-                                ).getString(
-                                    Constants.ACCESS_TOKEN, null
-                                ), fragment.activityName, fragment.purposeOfActivity, fragment.listOfSteps, fragment.listOfItems, fragment.selectedColor, fragment.iconData, sut,
-                                null, null, fragment.listOfReminder, fragment.calendarDate)
-                            )
+                        buildPlanModels().forEach {
+                            fragment.startMixPanel("assignActivity", it)
                         }
                     } else {
                         fragment.requireView().findViewById<View>(R.id.fragment_routine_activity_progress_bar_container).visibility = View.GONE
@@ -98,4 +87,19 @@
             }.also { responseObserver = it })
         }
     }
+
+    /**
+     * Builds one model per assigned routine from the fragment's current fields. The models differ
+     * only in the routine id, and all of them carry the trimmed name.
+     */
+    private fun buildPlanModels() = fragment.listOfAssignedRoutine!!.map {
+        // The access token is read with a null default, so a missing token is sent as null.
+        PublishPostActivityModel(
+            PreferenceManager.getDefaultSharedPreferences(
+                fragment.lifecycleActivity
+            ).getString(
+                Constants.ACCESS_TOKEN, null
+            ), trimmedActivityName(), fragment.purposeOfActivity, fragment.listOfSteps, fragment.listOfItems, fragment.selectedColor, fragment.iconData, it,
+            null, null, fragment.listOfReminder, fragment.calendarDate)
+    }
 }
